Home lottery rows are recycled between task types, but what the previous type drew is never taken down. A fixed banner can end up hidden behind the picture of an earlier row, a loaded picture can sit on top of an old banner, and a type the row does not know keeps the previous row's look. The animated row also stays frozen once it has scrolled away mid-play and come back. Each row should show only its own task's content, an unknown type should show neither image nor animation, and an interrupted animation should carry on when its row returns.

The row has two views that carry its look: an image view and a Lottie view. Binding picks between them by task type. Type 9 puts a banner on the image view as its background, type 11 plays an animation, and types 3 and 16 load a picture into the image view with Glide. Each branch sets the visibility of both views, and that is the only thing done about what an earlier bind left behind. Hiding a view deals with the other view, but not with leftovers on the same one.

That matters because types 9, 3 and 16 share the image view while using different layers of it. The banner goes in through setBackgroundResource, so it lies behind the image. Glide's into sets the image itself, which lies in front. Neither branch touches the other's layer. A holder that has been both kinds therefore carries both, and the front layer wins whichever task is bound now.

Take a holder bound to a type 3 task whose src is a.png, then rebound to type 9. At present the types differ, so animationStarted is set to false, the image view is made visible, and banner_xydzp becomes its background. The image is still a.png, so the row shows a.png, with the banner behind it. If a.png is still loading at that moment, it can also arrive later and cover a banner that was correct until then.

The other direction is milder but still wrong. A holder that goes from type 9 to type 3 keeps the banner as its background while the new picture loads, and shows it through any transparent part afterwards. If the load fails, the row simply goes on looking like a type 9 row. Tapping it would then act on the type 3 task, because the stored task has already been replaced.

The animation has a separate gap. When a row leaves the window, onViewDetachedFromWindow pauses a running animation, and onViewAttachedToWindow only logs. Nothing else restarts it: the bind branch for type 11 is guarded by animationStarted, which stays true as long as the type is the same. So a row that scrolls off halfway through comes back on that same frame and stays there until the holder has served some other type.

What I want is one place that puts a look on and one that takes it down, each covering the same set of types. Today onBindViewHolder reaches into the holder's fields for all of this. I move the work into the holder as show and clearLook, so the two sit side by side and whoever adds a type sees both. onBindViewHolder then just hands the item to the holder.

clearLook runs only when the type changes, and it reads task while that still holds the earlier item. Leaving type 9 removes the background, leaving type 11 cancels the animation, and leaving type 3 or 16 asks Glide to clear the image view, which drops the picture and stops any load under way. It ends by setting animationStarted to false, exactly as the present type check does, so the banner or animation of the next type is applied as before.

With the first example, the new path finds type 3 in task when type 9 arrives, so a.png is cleared first. Only then is task replaced, the image view shown and banner_xydzp set, with nothing in front of it. For 9 followed by 3, the background goes before the load starts, so the row is empty until its own picture arrives. I prefer a short blank to a picture that belongs to another task.

I considered cleaning up when a holder is recycled instead. That would run even when the holder's next task has the same type, which would throw away the skip that animationStarted exists for and start the animation over. It could also touch Glide at a moment when the screen is already going away, whereas a bind is a point where the type 3 and 16 branch already calls Glide with the same context. Cleaning up on a change of type costs nothing in the common case.

For the animation I need to tell a paused one from a finished one. No loop is set, so an animation that has played to its end should stay on its last frame, and calling playAnimation on every attach would replay it each time the row scrolls in. So the detach handler records in pausedByDetach that it was the one that paused, and the attach handler resumes only then and clears the mark. Resuming picks up from the paused frame.

Resuming belongs in the attach handler and not in show, because RecyclerView can bring a recently detached row back without binding it again. Suppose a type 11 row is detached in mid-play. pausedByDetach becomes true. Whether it returns directly or after another bind to type 11, where animationStarted is still true and the setup is skipped, the attach that follows resumes it. If the holder comes back as type 3 instead, clearLook has cancelled the animation and reset the mark, so a hidden animation is not woken.

Types with no branch need a decision as well. At present a type such as 7 leaves both visibilities untouched, so a recycled holder goes on showing whatever it had. I work out visibility for every type before the branches, so type 7 hides both views. This also reaches a fresh holder, which today keeps the layout's own visibility. An empty row is a visible difference, but it is more honest than a borrowed picture, and it no longer depends on what the holder did before.

Some things have to hold around this. Clearing through the request manager needs Glide 4, which the androidx imports make likely but which should be checked at build time. If the layout gives the image view a background of its own, setting the resource to 0 will not bring it back, though the type 9 banner has replaced it by then anyway. Both step views register the binder through its no-argument constructor, and ClickTraceInvoker calls handleItemClick with the holder, view and join point; neither call needs to change.

A test should bind one holder through pairs of types and look at the views. After 3 then 9, the image view should have the banner as background and no image; after 9 then 3, no banner; after 3 then 7, both views GONE. For the animation, a detach in mid-play followed by an attach should leave it running, with or without a bind to type 11 in between, while a finished animation should stay finished. A detach from type 11 followed by a bind to type 9 and an attach should leave it stopped.

@@ -3,7 +3,8 @@
  * banner image, 11 a Lottie animation, and 3 and 16 an image loaded with Glide. The holder keeps
  * the bound task, so its click handler, reached through ClickTraceInvoker and VoiceClickAspect,
  * can branch on the same type. animationStarted ties binding to recycling and is cleared only when
- * a holder is rebound to a different type. Detaching the view pauses a running animation.
+ * a holder is rebound to a different type, which also takes down what the earlier type put on the
+ * views. Detaching the view pauses a running animation, and attaching it again resumes it.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -42,8 +43,8 @@
         private RoundedImageView imageView;
         private LottieAnimationView lotteryAnimationView;
         /**
-         * The last bound task; handleItemClick reads its type and URL, and onBindViewHolder
-         * compares its type to spot a change of type on a recycled holder.
+         * The last bound task; handleItemClick reads its type and URL, and show compares its type
+         * to spot a change of type on a recycled holder.
          */
         private HomeLotteryTask task;
         /**
@@ -51,6 +52,11 @@
          * holder; types 3 and 16 never read or set it.
          */
         private boolean animationStarted;
+        /**
+         * True while the type 11 animation is paused only because the row left the window, as
+         * opposed to having finished.
+         */
+        private boolean pausedByDetach;
 
 
         HomeLotteryViewHolder(@NonNull View itemView) {
@@ -60,6 +66,58 @@
             View lotteryLay = itemView.findViewById(R.id.flowLotteryLay);
             // Only the flowLotteryLay area reacts to taps, not the whole row.
             lotteryLay.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the look of the given task on this row. The earlier look is taken down only when the
+         * type changes, so a rebind to the same type leaves the banner or the animation as it is.
+         */
+        private void show(HomeLotteryTask item) {
+            if(task != null && task.getType() != item.getType()) {
+                clearLook();
+            }
+            // Stored before the type branches, so a later tap sees this item even when its type
+            // matches none of them.
+            task = item;
+
+            // Decided for every type, because a recycled holder may still show the other view. A
+            // type without a branch below shows neither.
+            boolean showsAnimation = item.getType() == 11;
+            boolean showsImage = item.getType() == 9 || item.getType() == 3 || item.getType() == 16;
+            lotteryAnimationView.setVisibility(showsAnimation ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+
+            if(item.getType() == 9 && !animationStarted) {
+                animationStarted = true;
+                imageView.setBackgroundResource(R.mipmap.banner_xydzp);
+            }else if(item.getType() == 11 && !animationStarted) {
+                // No loop is set, unlike the ATM banner.
+                animationStarted = true;
+                lotteryAnimationView.setImageAssetsFolder("idiom_anim_images");
+                lotteryAnimationView.setAnimation("idiom_anim.json");
+                lotteryAnimationView.playAnimation();
+            }else if(item.getType() == 3 || item.getType() == 16) {
+                // Loaded again on every bind, since tasks of one type can carry different images.
+                Glide.with(itemView.getContext()).load(item.getData().getSrc()).into(imageView);
+            }
+        }
+
+        /**
+         * Takes down what the last bound task put on the views. Must run while task still holds
+         * that earlier item.
+         */
+        private void clearLook() {
+            if(task.getType() == 9) {
+                imageView.setBackgroundResource(0);
+            }else if(task.getType() == 11) {
+                lotteryAnimationView.cancelAnimation();
+                // The next attach must not wake an animation that is now hidden.
+                pausedByDetach = false;
+            }else if(task.getType() == 3 || task.getType() == 16) {
+                // Also stops a load still under way from covering the next look.
+                Glide.with(itemView.getContext()).clear(imageView);
+            }
+            animationStarted = false;
         }
 
         @Override
@@ -141,54 +199,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeLotteryViewHolder holder, @NonNull HomeLotteryTask item) {
-        // Example: a holder that showed type 11 and is rebound to type 9 has its flag cleared, so
-        // the type 9 background is applied. If it is rebound to type 11 again, the flag stays set
-        // and the animation is not started again. On a first bind task is null, so the flag keeps
-        // its initial false.
-        if(holder.task != null && holder.task.getType() != item.getType()) {
-            holder.animationStarted = false;
-        }
-        // Stored before the type branches, so a later tap sees this item even when its type
-        // matches none of them.
-        holder.task = item;
-        if(item.getType() == 9){
-            // Each branch sets the visibility of both views, because a recycled holder may still
-            // show the other view from its previous type.
-            holder.lotteryAnimationView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // A recycled holder that already started once for this same type skips this.
-            if(!holder.animationStarted) {
-                holder.animationStarted = true;
-                holder.imageView.setBackgroundResource(R.mipmap.banner_xydzp);
-            }
-        }else if(item.getType() == 11){
-            holder.lotteryAnimationView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            // Guarded the same way as type 9; no loop is set, unlike the ATM banner.
-            if(!holder.animationStarted) {
-                holder.animationStarted = true;
-                holder.lotteryAnimationView.setImageAssetsFolder("idiom_anim_images");
-                holder.lotteryAnimationView.setAnimation("idiom_anim.json");
-                holder.lotteryAnimationView.playAnimation();
-            }
-
-        }else if(item.getType() == 3 || item.getType() == 16){
-            holder.lotteryAnimationView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Unlike types 9 and 11, the image is loaded again on every bind, with no
-            // animationStarted check.
-            Glide.with(holder.itemView.getContext()).load(item.getData().getSrc()).into(holder.imageView);
-
-        }
+        holder.show(item);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull HomeLotteryViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pauses only an animation that is running; onViewAttachedToWindow just logs and does not
-        // resume it.
+        // Pauses only an animation that is running, and notes it so that onViewAttachedToWindow
+        // can tell a paused animation from a finished one.
         if(holder.lotteryAnimationView != null && holder.lotteryAnimationView.isAnimating()){
             holder.lotteryAnimationView.pauseAnimation();
+            holder.pausedByDetach = true;
             Logger.d("HomeLotteryItemViewBinder", "onViewDetachedFromWindow  pauseAnimation");
         }
     }
@@ -197,5 +218,10 @@
     protected void onViewAttachedToWindow(@NonNull HomeLotteryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Logger.d("HomeLotteryItemViewBinder", "onViewAttachedToWindow  ");
+        // Done here and not while binding, because a row can come back without a new bind.
+        if(holder.pausedByDetach){
+            holder.pausedByDetach = false;
+            holder.lotteryAnimationView.resumeAnimation();
+        }
     }
 }
